The update data held in memory and the copy saved on disk can drift apart. A cached copy can replace a fresher server reply, a reply that arrives while a save is running never reaches the file, and a broken applications list makes a perfectly good config list in the same reply go to waste. Server data that has been accepted should win over the cache and always end up on disk, each list should be judged on its own, and an unusable reply should not cause a save. Otherwise update prompts rest on outdated values.

Two maps drive the update decision here, applications and config, and they have two sources: a JSON file from the last run and a server reply. What I want is a clear precedence between those sources and a file that ends up matching memory. The present lines give neither, and the faults sit in three spots that depend on each other: how a reply is taken, how it is saved, and how the cache is loaded.

The loading order is the first fault. loadConfig calls checkServer() and only then reads the file, and it assigns both fields from the file without looking at what they hold. The fetch probably runs in the background, so a quick reply can land while the file is being read. If that reply carries a latestBuild of "2.10" and the file still says "2.9", the assignment puts "2.9" back, and nothing corrects it until another reply comes.

The second fault is in the save. onComplete starts a write only when cacheInProgress is false, and onPostExecute does nothing but clear that flag. Take two replies, the first with "2.9" and the second with "2.10", where the second arrives after the running task has turned the first into text. Memory holds "2.10", the file keeps "2.9", and nobody remembers that a save is owed. The next start of the app then begins from the older value.

The third fault is the single try block around both lists. Applications are parsed first, so if one entry there lacks its "key", the exception skips the config loop entirely and a sound config list is thrown away. The other way round already works: a broken config list leaves the new applications map in place. The result depends on which list happens to come first, which is not a rule anyone would choose.

The obvious strict answer would be all or nothing, taking a reply only when both lists parse. I decide against it. Today a reply with good applications and no config still refreshes the applications, and refusing it would hold back a new latestBuild over an unrelated list. The main pet tab asks updateType() whether to offer a negative button, and that probably rests on the application entry alone. So I make the two lists symmetric instead: each one that parses is taken, and each one that does not leaves the held map alone.

That suits a single parsing helper, because the two loops differ only in what they store under the key: the whole entry for applications, the string under "value" for config. The helper returns null when the list is missing or any entry in it is malformed. I keep the present strictness within a list, so one bad entry still rejects that list as a whole. A payload that is itself null also ends as null for both lists, since the exception is caught inside the helper just as the present catch swallows it.

With concrete values: a reply has applications [{"latestBuild":"2.10"}], with no "key", and config [{"key":"ShowOptionalPopupDelayHrs","value":"24"}]. Under the present lines getString("key") throws, config keeps its previous content, and a write of the old data still starts. Under the new lines the applications list yields null and is left alone, config becomes a map from ShowOptionalPopupDelayHrs to "24", and the save then holds that new config next to the old applications.

If neither list parses, onComplete returns before any save. The present code writes anyway in that case, which at best rewrites the same content. At worst, with both fields still null, it saves an empty object, because JSONValue leaves out null fields. The next loadConfig would then find no "applications" in that object and print a stack trace. Skipping the save keeps whatever useful file was already there.

For the save itself I add one pending flag beside cacheInProgress. A request made during a write sets it, and onPostExecute clears cacheInProgress and asks for one more write if the flag is set. I considered a queue with one task per reply, but only the latest state matters, so any number of replies during one write collapse into a single follow-up. That follow-up may repeat content when the running task had not yet read the fields. This is harmless and cheaper than tracking exactly when serialization happens.

For loading, I move checkServer() after the cache read, so a reply to that fetch cannot be overtaken by the file. Keeping the fetch first and only guarding the assignment is tempting, since the request would leave a little earlier. But then a reply with only applications could be saved before the old file is read, and the cached config would be lost. Reading first means config is already in memory when such a reply is written out. The price is that the fetch waits for a file read that loadConfig already does on the calling thread.

The order alone does not cover a second call to loadConfig, which is public. By then memory may hold a reply whose write is not finished, and the file would again be the older side. So the cache fills a field only when it is still null. One consequence needs stating: calling loadConfig again no longer reloads the file over data in use, though it still starts a fetch. I think that is right, since the file is only ever a copy of what memory held, at least while one instance owns it. The game handler keeps a single one.

I read the cached sections with optJSONObject in place of getJSONObject. A file that holds config but no applications now contributes its config, where today the first lookup throws and both are skipped. The stack trace for an absent section disappears with it, which is reasonable because a cache holding only one section is legitimate once lists are taken separately.

The callback from the service and onPostExecute may run on different threads, so checking a flag and setting it has to be one step. A private lock covers both flags, the assignment of the two maps, and the read of them in JSONValue, so a save never mixes a new applications map with a config from before the same reply. Turning the result into text can stay outside the lock, because the new lines never alter a map after it has been assigned. The public fields keep their names and types, so existing use of them is unaffected.

Tests should pin down the precedence and the saving. A cached "2.9" followed by a reply of "2.10" must leave "2.10" in memory, also after a second loadConfig. A reply with only one sound list must update that list and keep the other. A reply with none must save nothing. Two replies around a single running write must leave the second one in the file, with exactly one follow-up write. The header and field comments that describe the old order and the old flag behaviour need to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to prompt the user to update the app, using per-app entries and config values
- * fetched from a flights service. The constructor installs a result handler, starts a server
- * fetch, and then loads the last cached copy from a JSON file so data is usable before a reply
- * arrives. Each reply rebuilds the applications map, keyed by each entry's "key", and the config
- * map, then writes both back to the same file on a background task guarded by cacheInProgress.
+ * fetched from a flights service. The constructor installs a result handler, loads the last
+ * cached copy from a JSON file so data is usable before a reply arrives, and then starts a server
+ * fetch. Each reply replaces the applications map, keyed by each entry's "key", and the config
+ * map, either one on its own if the other is unusable. Both are then written back to the same
+ * file on a background task, one write at a time.
  * shouldShowAppUpdate combines the showUpdate flag, a version comparison, the minimum system
  * level, and a reminder counter and last-alert time stored in UserDefaults.
  */
@@ -54,10 +55,18 @@
     public static final String APP_UPDATE_NAME = "platform.kaAppUpdates";
     public static final String APP_UPDATE_VERSION = "1.0";
     /**
-     * Set to true when a cache write starts and cleared in onPostExecute, so a reply that arrives
-     * during a write starts no second write.
+     * Set to true when a cache write starts and cleared in onPostExecute, so two writes never
+     * overlap.
      */
     public boolean cacheInProgress;
+    /**
+     * Set when a reply is taken during a write, so that onPostExecute starts one more.
+     */
+    private boolean cacheWritePending;
+    /**
+     * Held while applications and config are replaced or saved, and while the write flags change.
+     */
+    private final Object dataLock = new Object();
 
     public KaAppUpdates(Context context, String bundleId) {
 
@@ -76,39 +85,37 @@
         public void onComplete(@NonNull QueryResult<JSONObject> queryResult) {
             JSONObject payload = queryResult.resultObject;
 
-            // Each map is built locally and assigned only when its whole array has parsed. If the
-            // config array fails, applications is already replaced while config keeps its previous
-            // value.
+            // Each section stands on its own: an unusable one leaves the map already held alone.
+            JSONObject newApplications = parseSection(payload, "applications", false);
+            JSONObject newConfig = parseSection(payload, "config", true);
+            if (newApplications == null && newConfig == null)
+                return;
+
+            synchronized (dataLock) {
+                if (newApplications != null)
+                    applications = newApplications;
+                if (newConfig != null)
+                    config = newConfig;
+            }
+            requestCacheWrite();
+        }
+
+        /**
+         * Maps each entry's "key" to its "value" string, or to the whole entry when valuesOnly is
+         * false. Returns null when the section is missing or any entry in it is malformed.
+         */
+        private JSONObject parseSection(JSONObject payload, String section, boolean valuesOnly) {
             try {
-
-                JSONArray appsJ = payload.getJSONArray("applications");
-                JSONObject partialApplications = new JSONObject();
-                for (int i = 0; i < appsJ.length(); i++) {
-                    JSONObject item = appsJ.getJSONObject(i);
-                    String key = item.getString("key");
-                    partialApplications.put(key, item);
+                JSONArray entries = payload.getJSONArray(section);
+                JSONObject parsed = new JSONObject();
+                for (int i = 0; i < entries.length(); i++) {
+                    JSONObject item = entries.getJSONObject(i);
+                    Object value = valuesOnly ? item.getString("value") : item;
+                    parsed.put(item.getString("key"), value);
                 }
-                applications = partialApplications;
-
-                JSONArray partialConfig = payload.getJSONArray("config");
-                JSONObject configObj = new JSONObject();
-                for (int i = 0; i < partialConfig.length(); i++) {
-                    JSONObject item = partialConfig.getJSONObject(i);
-                    String key = item.getString("key");
-                    String value = item.getString("value");
-                    configObj.put(key, value);
-                }
-                config = configObj;
-
+                return parsed;
             } catch (Exception ex) {
-            }
-
-            // The write is started even when parsing threw, and it saves whatever applications and
-            // config currently hold.
-            if (!cacheInProgress) {
-                cacheInProgress = true;
-                CacheConfigTask task = new CacheConfigTask();
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                return null;
             }
         }
 
@@ -150,8 +157,10 @@
     public JSONObject JSONValue() {
         JSONObject val = new JSONObject();
         try {
-            val.put("applications", this.applications);
-            val.put("config", this.config);
+            synchronized (dataLock) {
+                val.put("applications", this.applications);
+                val.put("config", this.config);
+            }
         } catch (Exception ex) {
         }
 
@@ -206,21 +215,37 @@
     }
 
     /**
-     * The fetch is started before the cache is read, so both the cached copy and a server reply
-     * may write these fields.
+     * The cache is read before the fetch is started and only fills a map that is still null, so
+     * it never replaces data from a server reply.
      */
     public void loadConfig() {
+        JSONObject cached = loadFromCache();
+        if (cached != null) {
+            synchronized (dataLock) {
+                if (applications == null)
+                    applications = cached.optJSONObject("applications");
+                if (config == null)
+                    config = cached.optJSONObject("config");
+            }
+        }
+
         checkServer();
-
-        JSONObject config = loadFromCache();
-        if (config != null) {
-            try {
-                this.applications = config.getJSONObject("applications");
-                this.config = config.getJSONObject("config");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
+    }
+
+    /**
+     * Starts a cache write, or leaves a note for the running one to be followed by another.
+     */
+    private void requestCacheWrite() {
+        synchronized (dataLock) {
+            if (cacheInProgress) {
+                cacheWritePending = true;
+                return;
+            }
+            cacheInProgress = true;
+        }
+
+        CacheConfigTask task = new CacheConfigTask();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -256,7 +281,13 @@
 
         @Override
         public final void onPostExecute(Void v) {
-            cacheInProgress = false;
+            synchronized (dataLock) {
+                cacheInProgress = false;
+                if (!cacheWritePending)
+                    return;
+                cacheWritePending = false;
+            }
+            requestCacheWrite();
         }
     }
 
